Tests that wait for the stub server to receive a request give no clue when the wait times out: the failure only names what was awaited. We want a shared way to wait for a request, and its timeout message should list what the server actually received.

Today `loginDemo` waits for the chat requests that follow a login by handing `waitFor` a lambda that checks `server.requestLog().contains("POST /eChat/GetUnreadMessageGroups2010")`. When the request never comes, `waitFor` calls `fail("Timed out waiting for " + what)` and the test stops with "Timed out waiting for the chat session". That message does not say whether the app sent nothing, sent the request to another path, or used another method. The request log is right there on `server`, but nobody reads it once the wait has failed. Other tests that wait on server traffic will probably build the same lambda again and hit the same silent failure.

I want a protected helper in the base class that waits for one request line and, on timeout, adds the server's request log to the failure. I keep `waitFor` as the only polling loop rather than copying its 20000 ms loop with its looper idling. The helper catches the `AssertionError` that JUnit's `fail` throws and throws a new one whose message is the original text plus the log, with the original as its cause. `waitFor` itself stays unchanged, because many conditions it serves have nothing to do with the server. `server` is an instance field, so the helper is an instance method, as `loginDemo` is.

`loginDemo` then uses the helper for the chat request. The only change a caller would notice is the text of that one timeout message. Before: "Timed out waiting for the chat session". After: "Timed out waiting for the request POST /eChat/GetUnreadMessageGroups2010; the server got " followed by the log. The successful path does not change. `requestLog()` is probably a string or a collection. The helper uses it only through `contains` and string concatenation, as `loginDemo` already does, so it works either way.

A test that proves the new message would need a server that drops the request. It would also take the full 20 seconds, so I rely on the existing login tests to cover the successful path.

@@ -102,7 +102,7 @@
         MobileFrameEngine.getInstance().login(RuntimeEnvironment.getApplication(), "demo", "demo123", null);
         waitFor("the login", () -> !MobileFrameShareManager.getString(RuntimeEnvironment.getApplication(), "EncompassSessionID").isEmpty());
         if (MobileFrameOfflineResourcesManager.getInstance().getLocalGlobalModal() != null) {
-            waitFor("the chat session", () -> server.requestLog().contains("POST /eChat/GetUnreadMessageGroups2010"));
+            waitForRequest("POST /eChat/GetUnreadMessageGroups2010");
         }
     }
 
@@ -126,6 +126,18 @@
             }
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the stub server has received the request, e.g. "POST /eChat/GetUnreadMessageGroups2010",
+     * and on timeout says which requests it got instead.
+     */
+    protected void waitForRequest(String request) {
+        try {
+            waitFor("the request " + request, () -> server.requestLog().contains(request));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server got " + server.requestLog(), e);
+        }
     }
 
     /** The next activity the given one started, once it has started one. */
